The rule that a cancelled fling returns the animation's velocity instead of the remaining offset is written out twice in the fling coroutine: once for a run that ends without suspending and once for a resumed run. Nothing keeps the two copies in step, so a later change to one could make the result depend on whether the animation happened to suspend. Rework the coroutine so that both entries finish through one shared rule, and so that a resumed run plainly relies on its saved state. Results, suspension and propagation of other failures must stay as they are.

The coroutine has two ways into invokeSuspend, and each carries its own ending. On the first entry the decay animation runs inside a try block. If animateDecay reports COROUTINE_SUSPENDED, that marker goes straight back. If a CancellationException comes out, the offset holder is overwritten with the animation's velocity, and in every other normal case offset.value is returned. On a resume, the saved holders are read back, the incoming result is checked for failure, and the same catch and the same return follow again.

The two catch bodies differ only in that one says flingAnimation and the other says flingAnimation!!. That conversion from velocity() through Number to Float is the interesting decision in this class, because it changes what the returned number means. Having it in two places is a weakness even while both copies agree. Whether animateDecay suspends is a matter of timing, so if someone adjusts one copy and forgets the other, the same cancelled fling would give different answers depending on that timing, which is a hard fault to trace.

What the two entries share is a shape: do one step that may suspend, may finish or may be cancelled, then turn that outcome into a return value. Only the step differs. I therefore put the shape into a private function, settleFling, which takes the offset holder, the animation and the step. It passes COROUTINE_SUSPENDED through, writes the velocity into the holder on cancellation, and otherwise returns whatever the holder contains. The first entry gives it the setup plus the animateDecay call, and the resume gives it the failure check.

A smaller option would be to extract only the line that converts the velocity. That would remove the duplicate cast but leave two try blocks, two catches and two returns that still have to agree on which exception counts as cancellation. Another option is to bundle the two saved holders and the flag into one private object. That would tidy the nullability, but offsetRef, animation and started are public properties, and other code may probably reach them, so I keep their names and types as they are.

The boundaries of the try matter. At present it opens before spec and decay are read, so a cancellation raised anywhere in that setup is already treated like one raised by the animation. I keep that by making the whole setup part of the step instead of moving it in front of the call. The function is inline, so the step adds no lambda object of its own, and this inside it is still the coroutine, which is what animateDecay has to receive as its continuation.

Take an origin of 1200f. The holder starts at 1200f and the animation is created from 0.0f and that origin. Suppose animateDecay suspends, and the coroutine is later resumed with a cancellation while velocity() gives 350.0f. Today the second catch writes 350.0f and the method returns 350.0f. With the shared function, the failure check throws inside the step, the single catch writes 350.0f, and 350.0f is returned. If the cancellation instead arrives before any suspension, the first catch gives 350.0f today and the same shared catch gives it afterwards.

For a run that finishes normally, suppose the holder reads 12.5f when the resume comes in. The failure check passes, nothing overwrites the holder, and 12.5f comes back under both arrangements. While the animation is still suspended, the first entry hands back COROUTINE_SUSPENDED and not the holder's value, and that has to survive the rework. The step on the resume path ends in a plain failure check, which should never yield that marker, so the comparison there simply falls through to the return.

One detail shifts slightly on resume. The animation is asserted non-null today only when a cancellation is caught, whereas now both saved holders are asserted before the check runs. In ordinary use this makes no difference, since both are written before started becomes true and the resume path needs started. It would only show if something outside cleared animation in the middle of a run, and failing early seems right then. The comment on the fields should state that dependency, and the header should say that the two entries share their ending.

A test should pin down the outcomes per entry: cancellation before suspension and cancellation on resume both return the velocity, a normal finish on either entry returns the holder's last value, and a suspended start returns COROUTINE_SUSPENDED. It should also check that an exception other than CancellationException still escapes from both entries, because the shared catch must stay as narrow as the two it replaces.

@@ -3,7 +3,8 @@
  * ends, or the animation's velocity if it is cancelled. invoke builds a fresh copy through create
  * and runs invokeSuspend on it. On the first entry the coroutine sets up the offset holder and
  * animation and hands a tick callback to animateDecay. A later resume reads those same fields
- * back. The started flag picks between the two entries.
+ * back. The started flag picks between the two entries. Both of them end in settleFling, so a
+ * cancelled run gives the same kind of result whether or not the animation suspended first.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -20,8 +21,9 @@
 ) : SuspendLambda2(2, completion), Function2<TaskScope, Continuation2, Any?> {
 
     /**
-     * Both holders are written just before animateDecay and read back on the resume path, which
-     * runs only once started is true.
+     * Both holders are written together just before animateDecay and read back on the resume path,
+     * which runs only once started is true. The resume path needs both of them, even when the
+     * animation finished normally.
      */
     var offsetRef: FloatHolder2? = null
     var animation: FlingAnimation? = null
@@ -32,6 +34,26 @@
 
     override fun invoke(p1: TaskScope, p2: Continuation2): Any? =
         (create(p2, p1) as FlingOffsetCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Runs one step of the fling and turns its outcome into the value of invokeSuspend. A
+     * suspended step is passed on as it is. A cancelled step leaves the animation's velocity in
+     * the holder, and any other exception goes through to the caller.
+     */
+    private inline fun settleFling(
+        offset: FloatHolder2,
+        flingAnimation: FlingAnimation,
+        step: () -> Any?
+    ): Any? {
+        try {
+            if (step() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
+            offset.value = (flingAnimation.velocity() as Number).toFloat()
+        }
+        return offset.value
+    }
 
     // Runs the decay animation and returns the remaining offset; a cancelled run keeps the animation's velocity.
     override fun invokeSuspend(value: Any?): Any? {
@@ -47,7 +69,7 @@
             offset.value = origin
             val flingState = FloatHolder2()
             val flingAnimation = FlingStates.create(0.0f, origin, 28)
-            try {
+            return settleFling(offset, flingAnimation) {
                 val spec = this.spec
                 val decay = spec.decay
                 // The tick callback shares the offset holder, so the value returned after a
@@ -63,22 +85,13 @@
                 // started is set before any suspension, so the next invokeSuspend call restores
                 // the saved fields instead of starting over.
                 started = true
-                if (StringResources.animateDecay(flingAnimation, decay, false, tick, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } catch (e: CancellationException) {
-                offset.value = (flingAnimation.velocity() as Number).toFloat()
+                StringResources.animateDecay(flingAnimation, decay, false, tick, this)
             }
-            return offset.value
         }
 
-        val flingAnimation = animation
-        val offset = offsetRef!!
-        try {
+        // The animation is over by now, so the only step left is to check how it ended.
+        return settleFling(offsetRef!!, animation!!) {
             ResultChecks.throwIfFailure(value)
-        } catch (e: CancellationException) {
-            offset.value = (flingAnimation!!.velocity() as Number).toFloat()
         }
-        return offset.value
     }
 }
